Ending a watch does not silence it. After `clear()`, or after a new watch begins, a result still in flight for the old watch reaches its callback. A one-shot range load does this too. A late update also overwrites the previous-update time, so the next watch can log a stale time on its first update instead of -1.

Once a watch has ended, its pending results and cancellations should produce neither callbacks nor log entries, and its timing must not affect another watch. A callback already being made may finish. Live watches should report and log as they do now.

Every watch method starts with `clear()`, so the class is meant to serve one watch at a time. `clear()` only detaches listeners and resets two fields, though. The handlers in each `AsyncValueListener` run on that listener's own background thread, while `clear()` runs on the caller's thread. A snapshot already queued on a listener's thread is therefore still handled after the listener is detached, and the comment on `clear()` admits this.

The one-shot range load is worse off, because no reference to it is kept and `clear()` does nothing about it at all. Suppose a screen loads starts from 1000 to 2000 and then asks for 5000 to 6000 before the first answer arrives. Today the first listener still logs a successful load and calls `onMatches` with the old range, possibly after the new range has been delivered. If both calls feed the same view, the older data wins.

The second symptom comes from `lastMatchTime` and `lastRangeTime` being fields of the data source rather than state of a listener. Say match 42 is being watched, an update is queued, and the caller switches to match 43. `clear()` sets `lastMatchTime` to -1, then the queued update for 42 writes, for example, 5000. The first update for 43 passes 5000 to `onMatchesUpdate` as its previous time, although that watch has had no update yet. With the time kept inside each listener, 43 passes -1 whatever 42's listener does.

The obvious remedy for the one-shot load is to store its listener and remove it in `clear()`, like the others. I don't think that is enough. As far as I know, the Firebase client wraps the listener given to `addListenerForSingleValueEvent`, so removing my own instance would probably match nothing. Even if detaching worked, it would not recall a snapshot already handed to the background thread. The check has to sit in the handlers, where it covers all three kinds of watch equally.

So I give the data source a `currentWatch` token, and each listener captures the token in force when it is created. `clear()` replaces the token before it detaches anything, and a handler whose token is no longer current returns without logging or calling back. In the range example, the listener for 1000 to 2000 holds the old token, finds another in `currentWatch` and stays silent, while the listener for 5000 to 6000 holds the current one and delivers. A fresh object compared by identity is simpler than a counter, because replacing it is a single write, whereas incrementing a volatile number is a read followed by a write. The field must be volatile since it is written on one thread and read on others.

One check at the top of `handleDataChange` leaves a gap, because converting a snapshot with `firebaseSnapshotToDomain` can take a while for a large range and the watch may end meanwhile. I check again after the conversion, just before the callback. I prefer this to converting first and checking once, since the logger is called before the conversion today and the load time it probably derives from `trackingStart` should not start to include that work. The consequence is that a watch which ends during conversion has already been logged, but its callback is still withheld.

A very small window remains between the last check and the callback itself. Closing it would mean holding a lock while calling foreign code, and a callback that waits for a thread blocked in `clear()` would deadlock. I accept that a callback already being made may finish, and the comment on `clear()` should say so.

Cancellation needs the same guard. Without it, an error arriving late for an old watch would call `onNoMatches` or `onNoMatch` and could blank a screen that is already showing the new watch's data. For a live watch, a cancelled query and a missing match are still logged as failures and reported exactly as before.

Callers get this class from a factory function that passes only a logger and returns the `RealtimeMatchesDataSource` interface, so neither the constructor nor any method signature needs to change. What a caller can notice is the silence after a watch ends. Code that starts a one-shot load and then another watch, hoping to receive both results, would lose the first; that still has to be checked, though it already runs against a design in which each watch clears the previous one.

A test should hold back a one-shot result, call `clear()`, release the result and expect no callback and no log entry. The same sequence should be repeated with a cancellation, and with a new watch in place of the bare `clear()`. Another test should let an old match listener handle a late snapshot and then verify that the next watch logs -1 on its first update and the time of that first update on its second. Finally, a live range watch should still deliver every change.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to the "matches" node of the Firebase Realtime Database and passes results to the
  * caller's callbacks as domain objects, logging timing and counts through the logger. Every watch
- * method first calls clear(), which removes the stored listeners and resets the update timestamps.
- * The one-shot range load is not stored, so clear() cannot detach it. Listeners are
- * AsyncValueListener subclasses, so callbacks and the timestamp writes in them run on each
- * listener's own background thread, while clear() runs on the caller's thread.
+ * method first calls clear(), which removes the stored listeners and ends the current watch.
+ * The one-shot range load is not stored, so clear() cannot detach it; its result is dropped
+ * instead. Listeners are AsyncValueListener subclasses, so callbacks run on each listener's own
+ * background thread, while clear() runs on the caller's thread. Each listener therefore checks
+ * that its watch is still the current one before it reports anything.
  */
 package com.daltelin.matches.data.datasources.realtime
 
@@ -36,11 +37,12 @@
     private var connectedListener: ValueEventListener? = null
 
     /**
-     * -1 means no update has arrived since the last clear(). The listeners hand the previous value
-     * to the logger before overwriting it.
-     */
-    private var lastMatchTime: Long = -1
-    private var lastRangeTime: Long = -1
+     * Identifies the watch in progress. Each listener keeps the value it was created under, and
+     * clear() puts a new object here, so listeners of earlier watches no longer match. Volatile
+     * because clear() writes it on the caller's thread and listeners read it on their own.
+     */
+    @Volatile
+    private var currentWatch = Any()
 
     init {
         // Child field that both range queries order by and filter on.
@@ -78,13 +80,20 @@
                                         trackingStart: Long): AsyncValueListener {
         // The result is logged with its child count before being converted. A cancelled query is
         // reported as having no matches.
+        val watch = currentWatch
         return object : AsyncValueListener() {
             override fun handleDataChange(dataSnapshot: DataSnapshot) {
+                if (!isCurrent(watch)) return
+
                 logger.onSuccessLoadingMatches(FIREBASE, trackingStart, dataSnapshot.childrenCount.toInt())
-                callbacks.onMatches(dataSnapshot.firebaseSnapshotToDomain())
+                val matches = dataSnapshot.firebaseSnapshotToDomain()
+                // The watch may have ended during the conversion.
+                if (isCurrent(watch)) callbacks.onMatches(matches)
             }
 
             override fun handleCancelled(databaseError: DatabaseError) {
+                if (!isCurrent(watch)) return
+
                 logger.onSubscribingToMatchesFailed(FIREBASE, trackingStart)
                 callbacks.onNoMatches()
             }
@@ -107,18 +116,25 @@
     }
 
     private fun createMatchListener(callbacks: RealtimeMatchesDataSource.MatchCallback, trackingStart: Long): AsyncValueListener {
+        val watch = currentWatch
         return object : AsyncValueListener() {
+            // -1 means this listener has had no update yet.
+            private var lastUpdateTime: Long = -1
+
             override fun handleDataChange(dataSnapshot: DataSnapshot) {
+                if (!isCurrent(watch)) return
+
                 // getValue gives null when the path holds no data, so a missing match is reported
                 // through onNoMatch, like a failure.
                 val matchFM = dataSnapshot.getValue(MatchFM::class.java)
 
                 if (matchFM != null) {
-                    // The first update after clear() logs -1 as the previous time; later updates
+                    // The first update of a watch logs -1 as the previous time; later updates
                     // log the time of the one before.
-                    logger.onMatchesUpdate(FIREBASE, trackingStart, lastMatchTime)
-                    lastMatchTime = nowMillis()
-                    callbacks.onMatch(matchFM.firebaseToDomain())
+                    logger.onMatchesUpdate(FIREBASE, trackingStart, lastUpdateTime)
+                    lastUpdateTime = nowMillis()
+                    val match = matchFM.firebaseToDomain()
+                    if (isCurrent(watch)) callbacks.onMatch(match)
                 } else {
                     logger.onSubscribingToMatchesFailed(FIREBASE, trackingStart)
                     callbacks.onNoMatch()
@@ -126,6 +142,8 @@
             }
 
             override fun handleCancelled(databaseError: DatabaseError) {
+                if (!isCurrent(watch)) return
+
                 logger.onSubscribingToMatchesFailed(FIREBASE, trackingStart)
                 callbacks.onNoMatch()
             }
@@ -155,14 +173,23 @@
     }
 
     private fun createRangeListener(callbacks: RealtimeMatchesDataSource.MatchesRangeCallback, trackingStart: Long): AsyncValueListener {
+        val watch = currentWatch
         return object : AsyncValueListener() {
+            // -1 means this listener has had no update yet.
+            private var lastUpdateTime: Long = -1
+
             override fun handleDataChange(dataSnapshot: DataSnapshot) {
-                logger.onMatchesUpdate(FIREBASE, trackingStart, lastRangeTime, dataSnapshot.childrenCount.toInt())
-                lastRangeTime = nowMillis()
-                callbacks.onMatches(dataSnapshot.firebaseSnapshotToDomain())
+                if (!isCurrent(watch)) return
+
+                logger.onMatchesUpdate(FIREBASE, trackingStart, lastUpdateTime, dataSnapshot.childrenCount.toInt())
+                lastUpdateTime = nowMillis()
+                val matches = dataSnapshot.firebaseSnapshotToDomain()
+                if (isCurrent(watch)) callbacks.onMatches(matches)
             }
 
             override fun handleCancelled(databaseError: DatabaseError) {
+                if (!isCurrent(watch)) return
+
                 logger.onSubscribingToMatchesFailed(FIREBASE, trackingStart)
                 callbacks.onNoMatches()
             }
@@ -170,10 +197,13 @@
     }
 
     /**
-     * Detaches each stored listener from where it was registered, then drops the references and
-     * resets both timestamps to -1. Callbacks already queued on a listener's thread can still run.
+     * Ends the current watch, then detaches each stored listener from where it was registered and
+     * drops the references. Results still queued on a listener's thread are ignored; only a
+     * callback that is already being made can still finish.
      */
     override fun clear() {
+        currentWatch = Any()
+
         if (matchListener != null && activeQuery != null) {
             activeQuery!!.removeEventListener(matchListener!!)
         }
@@ -188,8 +218,8 @@
             connectedReference.removeEventListener(connectedListener!!)
         }
         connectedListener = null
-
-        lastRangeTime = -1
-        lastMatchTime = -1
-    }
+    }
+
+    /** False once clear() has run since the listener holding this watch was created. */
+    private fun isCurrent(watch: Any): Boolean = watch === currentWatch
 }
